When the native parser rejects a label request, an attribute lookup or a change to the coded-value setting, the exception is rethrown with a fresh stack trace. Nothing records what was passed, which expression was in force, what the parser gave as its last error, or where the failure arose. A failed attempt to wrap an object likewise does not say which interface was the problem. We want these failures to leave enough detail in the standard Java logs to diagnose them. It must be silent under default logging settings, and callers must keep getting the same exceptions.

The forwarding methods I care about all end the same way: they catch AutomationException, call fillInStackTrace on it and throw it again. That call replaces the recorded frames with the current ones, so the trace a caller sees starts in this wrapper and no longer shows where inside the proxy the failure arose. Nothing is written down before that happens, so those frames are lost for good.

The arguments are lost as well. getAttribute passes its index straight to the native parser, and its comment says there is no range checking. If the parser refuses the index, the wrapper adds neither the index nor the number of attributes the expression has. An out-of-range index is the first thing anyone would suspect, and those two numbers settle it.

Label evaluation is the more important case. Both findLabel overloads run an expression against a feature, and when that fails the interesting facts are the expression itself and the line, position and message the parser keeps as its last error. The parser offers both, but only to a caller who thinks to ask at the right moment. A caller that merely logs the exception gets neither.

The constructor has a different gap. It builds three proxies over the same object, one after another, and lets any IOException escape. An object that supports the base interface but not the newer one, or not the coded-value one, probably fails at the second or third step. The caller then has to read the trace closely to learn which, and it still does not learn what class of object was handed in.

I limit the work to calls where the inputs or the parser's state explain the failure: wrapping, getAttribute, the two findLabel overloads and setUseCodedValue. A read without arguments has no input to report, so a log record there adds little beyond the exception. That keeps the diagnostics where they answer a question.

I use java.util.logging because it needs no new dependency, with a logger named after the class. The level is FINE. The exception still reaches the caller, who decides whether it is serious, so a warning here would report many failures twice and could put new output on consoles that are quiet today. At FINE the default configuration prints nothing, and someone investigating can turn on this one logger.

The record has to be made before fillInStackTrace runs, because the exception object is shared and its trace is overwritten in place. Logging first means an ordinary handler formats the frames from the proxy. A handler that buffers records and formats them later would still print the refreshed trace, which I accept. Dropping the fillInStackTrace call instead would preserve the origin for everybody, but it would change what callers see in their exceptions, and that is not what is being asked for.

Another option is to put the extra facts into the exception, through a new message or a wrapping exception. I reject it: callers may inspect the AutomationException they get today, and changing its text or type is a far larger step than writing a log record. The same instance continues to be thrown from the same place.

Gathering the facts means calling the native parser again while handling a failure, and that needs care. The helpers for attributes and labels first check whether FINE is enabled and return at once if not, so by default there are no extra native calls. When they do run, each query catches any Exception and reports the value as unavailable with the reason. A parser that is already broken, or even a missing primary proxy, therefore cannot replace the original exception with a second one.

Order matters inside the label helper. I read the last error before the expression, since another call into the parser might disturb it. There is a related open point: whether reading the last error clears it in the native object still has to be checked. If it does, a caller that asks for lastError after a failed findLabel would find it empty, but only while FINE is on. I think that is a fair price for a setting someone enables on purpose, and the comment on the helper states it.

For the feature and the layer fields I record only whether each is null. Calling into them for an identifier, or relying on their toString, could trigger more native work on objects this class does not own. A null feature is the one mistake worth spotting from here. The expression and the parser's message go into a plain string passed to the log overload that takes a Throwable, so braces in a script are not treated as message parameters.

Take getAttribute(7) on a parser whose expression uses three attributes, and suppose the native side rejects it. Under the present lines the caller gets the AutomationException with its trace starting in getAttribute, and neither 7 nor 3 is recorded by this class. Under the new lines the caller gets the same exception with the same refreshed trace, and with FINE enabled the log also holds "getAttribute(7) failed; attribute count: 3" with the earlier frames. If the count query fails too, the text after the colon begins with "unavailable" instead.

For labels, suppose findLabel is called with a feature and null layer fields, and the parser reports line 2, position 5. Today only the exception comes out. With FINE on, the record starts "findLabel(non-null, null) failed; last error: line 2, position 5:" and goes on with the parser's message and the expression. For the constructor, if the second proxy refuses the object, the record names the object's class and IAnnotationExpressionParser2, and the same IOException is thrown on untouched, because the constructor does not refresh traces and should not start to.

A test should attach a handler to the class's logger and pin a few things. With FINE on, a rejected call produces one record with the argument in its message and the exception attached, and the caller receives the same exception instance. With FINE off, there is no record and no further query to the parser. A parser that also fails the follow-up queries still yields the original exception. The constructor case needs an object that supports only some of the interfaces, which probably calls for a stub or a real native object, so it may have to be an integration test.

@@ -16,11 +16,20 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnnotationExpressionParser
   implements RemoteObjRef, IAnnotationExpressionParser, IAnnotationExpressionParser2, ICodedValueAttributes
 {
   private static final String clsid = "789a75df-041a-439d-b1c2-41403449cf85";
+
+  /**
+   * Receives failure details at FINE only, because every failure also reaches the caller as an
+   * exception.
+   */
+  private static final Logger logger = Logger.getLogger(AnnotationExpressionParser.class.getName());
+
   /**
    * Primary proxy, returned as the dispatch and used by every base parser method.
    */
@@ -59,11 +68,22 @@
    * All three proxies wrap the same obj, so the lazy creation in the methods below is skipped.
    */
   public AnnotationExpressionParser(Object obj) throws IOException {
-    this.annotationExpressionParserProxy = new IAnnotationExpressionParserProxy(obj);
-
-    this.annotationExpressionParser2Proxy = new IAnnotationExpressionParser2Proxy(obj);
-
-    this.codedValueAttributesProxy = new ICodedValueAttributesProxy(obj);
+    // Names the interface being wrapped, so that a failure can be traced to one of the three.
+    String interfaceName = "IAnnotationExpressionParser";
+    try
+    {
+      this.annotationExpressionParserProxy = new IAnnotationExpressionParserProxy(obj);
+
+      interfaceName = "IAnnotationExpressionParser2";
+      this.annotationExpressionParser2Proxy = new IAnnotationExpressionParser2Proxy(obj);
+
+      interfaceName = "ICodedValueAttributes";
+      this.codedValueAttributesProxy = new ICodedValueAttributesProxy(obj);
+    }
+    catch (IOException e) {
+      logWrapFailure(obj, interfaceName, e);
+      throw e;
+    }
   }
 
   /**
@@ -120,6 +140,7 @@
       return this.annotationExpressionParserProxy.getAttribute(index);
     }
     catch (AutomationException e) {
+      logAttributeFailure(index, e);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -138,6 +159,7 @@
       return this.annotationExpressionParserProxy.findLabel(feature);
     }
     catch (AutomationException e) {
+      logLabelFailure("findLabel(" + presence(feature) + ")", e);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -173,6 +195,7 @@
       return this.annotationExpressionParser2Proxy.findLabel(feature, layerFields);
     }
     catch (AutomationException e) {
+      logLabelFailure("findLabel(" + presence(feature) + ", " + presence(layerFields) + ")", e);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -205,7 +228,91 @@
       this.codedValueAttributesProxy.setUseCodedValue(useCodedValue);
     }
     catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      logger.log(Level.FINE, "setUseCodedValue(" + useCodedValue + ") failed", e);
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Logs which interface could not be wrapped and the class of the object that was passed in.
+   */
+  private static void logWrapFailure(Object obj, String interfaceName, IOException e) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String className = obj == null ? "null" : obj.getClass().getName();
+    logger.log(Level.FINE, "Cannot wrap " + className + " as " + interfaceName, e);
+  }
+
+  /**
+   * Logs a rejected attribute index next to the attribute count. Must run before
+   * fillInStackTrace, which discards the frames of the proxy that threw.
+   */
+  private void logAttributeFailure(int index, AutomationException e) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.log(Level.FINE,
+      "getAttribute(" + index + ") failed; attribute count: " + describeAttributeCount(), e);
+  }
+
+  /**
+   * Logs a failed label call with the parser's last error and its expression. Must run before
+   * fillInStackTrace, which discards the frames of the proxy that threw. With FINE enabled the
+   * last error is read here before the caller has a chance to read it.
+   */
+  private void logLabelFailure(String call, AutomationException e) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    // The last error comes first, since another call into the parser might disturb it.
+    String lastError = describeLastError();
+    String expression = describeExpression();
+    logger.log(Level.FINE,
+      call + " failed; last error: " + lastError + "; expression: " + expression, e);
+  }
+
+  // The describe methods run while another exception is being handled, so they never throw one.
+
+  private String describeAttributeCount() {
+    try {
+      return String.valueOf(this.annotationExpressionParserProxy.getAttributeCount());
+    }
+    catch (Exception e) {
+      return unavailable(e);
+    }
+  }
+
+  private String describeExpression() {
+    try {
+      return this.annotationExpressionParserProxy.getExpression();
+    }
+    catch (Exception e) {
+      return unavailable(e);
+    }
+  }
+
+  private String describeLastError() {
+    int[] lines = new int[1];
+    int[] positions = new int[1];
+    String[] messages = new String[1];
+    try {
+      this.annotationExpressionParserProxy.lastError(lines, positions, messages);
+      return "line " + lines[0] + ", position " + positions[0] + ": " + messages[0];
+    }
+    catch (Exception e) {
+      return unavailable(e);
+    }
+  }
+
+  private static String unavailable(Exception e) {
+    return "unavailable (" + e + ")";
+  }
+
+  /**
+   * Tells only whether an argument was null, without calling into the object.
+   */
+  private static String presence(Object argument) {
+    return argument == null ? "null" : "non-null";
   }
 }
